The upload progress dialog shows a percentage and "sent/total" sizes, but gives no idea how long a large upload still has to run. The dialog's opening message, "Uploading ... " plus the file name, also looks likely to be replaced with an empty title on the first progress update, because the title the progress updates copy into the dialog is never filled in. The dialog should keep naming the file throughout, and once the upload has made some progress it should add a rough estimate of the time left, worked out from the average rate so far.

Today the constructor sets the dialog message directly to "Uploading ... " plus the file name. The public field progressTitle keeps its initial empty string. Each onProgressUpdate fills progressPercent and progressSizes and then sends code 2 to uiHandler. Elsewhere in the program the progress handler calls setMessage with the task's progressTitle, next to setting the two percent views. So on the first update it probably overwrites the file name with an empty message. The only feedback left is a percentage and a byte count, with no sense of how long a multi-megabyte upload will take.

The fix rests on that existing channel. progressTitle is already the string the handler pushes into the dialog message, so it is the natural place to carry both the file name and a time estimate. I keep the plain message in a new private baseTitle, set progressTitle to it in the constructor, and pass progressTitle to setMessage, so the first frame looks exactly as it does now. On every progress update I rebuild progressTitle as baseTitle plus a suffix from a small helper, formatRemaining.

For the estimate I need a start time. I record it in uploadFile just before uploadHandle.upload(), not in the constructor. The dialog is shown from the constructor, but execute may come later, and time spent building the request is not transfer time. The field is written on the background thread and read in onProgressUpdate on the UI thread, so I mark it volatile rather than rely on the ordering of publishProgress. The value stays 0 until the upload starts, and the helper treats 0 as "no estimate yet".

I considered a transfer speed in the "sent/total" text instead. But progressSizes already has a clear format, and the percent2View it feeds is narrow. A time-left figure answers the question a user actually has, and putting it in the title also restores the file name that is probably lost today. I use the average rate since the start rather than a moving window. That keeps the code small, and the numbers are only meant to be rough, hence "about".

The helper returns an empty string in four cases: the start time is unset, nothing has been sent, no time has elapsed, or the sent count has reached totalBytes. The first three avoid dividing by zero or giving nonsense. The last keeps the title clean at the end, so it goes back to just the file name. The remaining time is elapsed times (totalBytes minus sent) divided by sent, computed in double so that a large file and a long upload cannot overflow a long. It is then rounded up to whole seconds, so a finishing upload reads "0 s left" only if the estimate falls below one millisecond. Under a minute it reads " (about N s left)"; from a minute on it reads " (about M min S s left)". I do not add hours, because minutes stay readable for any upload this dialog will realistically show.

Here are two examples. With a 2048-byte file and 1024 bytes sent 4000 ms after the start, the remaining time is 4000 ms, so the title becomes "Uploading ... a.zip (about 4 s left)". Today the same moment probably shows an empty message. With 10,000,000 bytes total and 1,000,000 sent after 10,000 ms, the remaining time is 90,000 ms, or 90 seconds, which reads "(about 1 min 30 s left)".

Nothing else in the task changes. The percentage rounding, the progress bar calls, progressSizes, the toasts in onPostExecute and all the error messages stay as they are. progressTitle keeps its name and public visibility. Callers construct the task with the same five arguments, so they are unaffected. The comment on the code-2 message still holds, since the handler still copies the new strings into the dialog. I add a comment in the constructor explaining why the message now goes through progressTitle.

A test should pin down the helper's boundaries. It should give an empty suffix before the start time is set, at zero bytes sent, and at sent equal to totalBytes. It should round 1 ms remaining up to "1 s" and show 59 s against 60 s as "1 min 0 s". It should also check that the title starts with the file name text on every update.

@@ -54,6 +54,15 @@
     private boolean overwrite = false;
     private DropboxAPI<?> dropboxClient;
     public String progressTitle = "";
+    /**
+     * The dialog message without a time estimate, used as the start of progressTitle.
+     */
+    private String baseTitle;
+    /**
+     * Set on the background thread just before the upload starts and read in onProgressUpdate to
+     * estimate the remaining time. It stays 0 until then.
+     */
+    private volatile long uploadStartTime;
     public String progressPercent = "";
     public String progressSizes = "";
     /**
@@ -79,6 +88,7 @@
             // If no request was created, control falls through to the final return false with
             // errorMessage unchanged.
             if (this.uploadHandle != null) {
+                this.uploadStartTime = System.currentTimeMillis();
                 this.uploadHandle.upload();
                 return true;
             }
@@ -160,6 +170,8 @@
         // The size text reads "sent/total", with both values formatted by
         // AddonFragment.formatFileSize.
         this.progressSizes = AddonFragment.formatFileSize(values[0].longValue(), true) + "/" + AddonFragment.formatFileSize((long)(this.totalBytes + 0.5), true);
+        // The title keeps the file name and gains a time estimate once one can be made.
+        this.progressTitle = this.baseTitle + this.formatRemaining(values[0].longValue());
         progressDialog.progressBar.setProgress(progress);
         // onProgressUpdate already runs on the UI thread, so the bar is set directly. Code 2 makes
         // UploadProgressHandler copy the new strings into the dialog.
@@ -182,11 +194,30 @@
         this.progressDialog.cancelButton.setOnClickListener(new UploadCancelListener(this, context));
         // A maximum of 100 matches the whole-percent values computed in onProgressUpdate.
         this.progressDialog.progressBar.setMax(100);
-        this.progressDialog.setMessage("Uploading ... " + file.getName());
+        // The handler copies progressTitle into the dialog message on each update, so it starts
+        // with the same text and only gains a time estimate once one is available.
+        this.baseTitle = "Uploading ... " + file.getName();
+        this.progressTitle = this.baseTitle;
+        this.progressDialog.setMessage(this.progressTitle);
         // Shown from the constructor, so the dialog appears before execute is called.
         this.progressDialog.show();
     }
 
+    // Estimates the time left from the average rate so far, for example " (about 1 min 30 s left)".
+    // Returns an empty string until there is enough data and once everything has been sent.
+    private String formatRemaining(long sentBytes) {
+        long elapsed = System.currentTimeMillis() - this.uploadStartTime;
+        if (this.uploadStartTime == 0 || sentBytes <= 0 || elapsed <= 0 || sentBytes >= this.totalBytes) {
+            return "";
+        }
+        long remainingMillis = (long)((double)elapsed * (this.totalBytes - sentBytes) / sentBytes);
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return " (about " + seconds + " s left)";
+        }
+        return " (about " + seconds / 60 + " min " + seconds % 60 + " s left)";
+    }
+
     private void showToast(String text) {
         Toast.makeText(this.appContext, text, Toast.LENGTH_LONG).show();
     }
